The DAO for the word learning states spells out each group's WHERE condition twice: once in the paged row query and once in the matching count query. The header promises that a page list and its count always agree on which rows belong, but only careful copy-pasting keeps that true. If someone later adjusts the review or notebook condition in one query and forgets its twin, the count shown to users drifts from the list silently. Each group's condition, and the repeated SELECT and paging text, should be written once, with the generated SQL staying exactly as it is today.

Every read query in this interface is built by hand from the same few pieces. There is a "SELECT * FROM " + table_name + " WHERE " opening or a "SELECT COUNT(id) FROM " + table_name + " WHERE " opening, then a group condition such as "wordLevel = :wordLevel AND isMastered = 1", and for the paged queries the tail " LIMIT :limit OFFSET :offset". The mastered, review and notebook conditions each appear in two queries: the paged Single query and the LiveData count. The paging tail appears four times, and the two openings appear several times each.

The header comment rests on this duplication. It says that for the mastered, review and notebook groups each paged query and its count use the same WHERE conditions. Today that is only true because the strings happen to be identical. The review condition, "wordLevel = :wordLevel AND isReview = 1 AND isMastered = 0", is the most fragile of them. Its isMastered = 0 part is explained only above the paged query, while the count query carries the same test without any comment. Someone who drops or changes that test in one place would get a review list and a review count that disagree, and nothing in the code would show it.

I want each condition to live in exactly one interface constant and each query to be assembled from those constants. Interface fields are implicitly public static final. A String built from literals and other constant fields with + is a compile-time constant, so it can be used inside an @Query annotation, and the file already relies on this with table_name. So I add select_where and count_where for the two openings, page_clause for the LIMIT/OFFSET tail, and where_mastered, where_review, where_notebook and where_new_word for the groups. The queries then read as select_where + where_review + page_clause and count_where + where_review. The pairing of list and count becomes structural rather than a matter of discipline.

I considered a lighter option: leave the openings inline and only extract the four conditions. That would still leave the paging tail repeated four times and the two openings repeated across every query, which is the same kind of copy-paste. Since all of these pieces share one shape, pulling them all out keeps each query to a single readable line of constants. I also considered whether Room offers a shared-query mechanism, such as a view or a RawQuery. Either would change how callers and the generated implementation work, and it is far heavier than string constants for what is purely a text-reuse problem.

The comments need to move with the code they describe. The paging example, where limit 20 with offset 40 returns the third page of 20, belongs on page_clause now. The note that isMastered = 0 keeps a mastered word out of the review group belongs on where_review, where it covers both the list and the count. The note that a notebook word can still count as new belongs on where_new_word. The LiveData comment stays on the mastered count, because it describes the LiveData behaviour rather than the condition. The file header also has to change. Its claim should be that each paged query and its count take their condition from one shared constant, not merely that they "use the same" conditions.

One binding detail matters here. The group conditions name the parameter :wordLevel, so they may only be combined into methods whose parameter is called wordLevel. getWordsByLevel and getWordCountByLevel take a parameter named level and bind :level. For those I use the shared openings with their own "wordLevel = :level" text rather than where_* constants, so the bindings stay exactly as they are. deleteWordsByLevel has no SELECT opening to share, so I leave it alone.

The SQL Room compiles has to stay byte-for-byte identical, since the generated implementation and the callers depend on the query shapes. Take the mastered page with wordLevel "A1", limit 20 and offset 40. Today the annotation reads "SELECT * FROM db_state_words WHERE wordLevel = :wordLevel AND isMastered = 1 LIMIT :limit OFFSET :offset". With the constants, select_where gives "SELECT * FROM db_state_words WHERE ", where_mastered gives "wordLevel = :wordLevel AND isMastered = 1", and page_clause gives " LIMIT :limit OFFSET :offset". The concatenation is the same string, spaces included, so rows 41 to 60 of that level come back as before. For the review count, "SELECT COUNT(id) FROM db_state_words WHERE wordLevel = :wordLevel AND isReview = 1 AND isMastered = 0" is rebuilt exactly from count_where + where_review. The spacing is easy to get wrong, so I keep the trailing space inside the two openings and the leading space inside page_clause, and keep none at the ends of the conditions.

Nothing a caller sees changes. Method names, parameter names, return types and Rx or LiveData wrappers all stay as they are. The ViewModel's subscriptions to getLocalWordsByLevelAndReview, getLocalWordsByLevelAndNotebook and getLocalWordsByLevelAndMastered therefore compile and receive the same lists. The new constants are public because they sit on an interface, but that only adds names; no existing name is removed or renamed. The table name and the column names are untouched, so no stored data or schema is affected.

A test would pin down the agreement the header promises. Seed one level with a mix of rows: one mastered with isReview still set, one only in review, one new that is also in the notebook, and one notebook-only row that is mastered. Then assert that for mastered, review and notebook, the paged query with a large limit and offset 0 returns as many rows as the LiveData count reports. Assert in particular that the mastered word with isReview set appears in neither the review list nor the review count. A second case should page with limit 1 and offsets 0 and 1 to check that page_clause still binds limit and offset in that order. Room also validates every query at compile time, so a misplaced space or a wrong parameter name in a constant would surface as a build error rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the per-word learning state rows of a level. Writes return Rx Singles, except the
  * list insert, which blocks on the caller's thread. Reads come either as paged lists or as live
- * counts. For the mastered, review and notebook groups, each paged query and its count use the
- * same WHERE conditions, so a page list and its count agree on which rows belong.
+ * counts. For the mastered, review and notebook groups, each paged query and its count take their
+ * WHERE condition from one shared constant, so a page list and its count agree on which rows
+ * belong.
  */
 package com.sollevo.en.grammar.jetpack.room.dao;
 
@@ -30,6 +31,34 @@
 
     String table_name = "db_state_words";
 
+    /** Opens a row query on the table; a WHERE condition follows. */
+    String select_where = "SELECT * FROM " + table_name + " WHERE ";
+
+    /** Opens a count query on the table; a WHERE condition follows. */
+    String count_where = "SELECT COUNT(id) FROM " + table_name + " WHERE ";
+
+    /**
+     * LIMIT and OFFSET page through the rows: for example, limit 20 with offset 40 returns the
+     * third page of 20.
+     */
+    String page_clause = " LIMIT :limit OFFSET :offset";
+
+    String where_mastered = "wordLevel = :wordLevel AND isMastered = 1";
+
+    /**
+     * The isMastered = 0 test keeps a mastered word out of the review group even while its
+     * isReview flag is still set.
+     */
+    String where_review = "wordLevel = :wordLevel AND isReview = 1 AND isMastered = 0";
+
+    String where_notebook = "wordLevel = :wordLevel AND isAddNotebook = 1";
+
+    /**
+     * Both flags at 0 select the new words. The notebook flag is not tested, so a notebook word
+     * can still count as new.
+     */
+    String where_new_word = "wordLevel = :wordLevel AND isReview = 0 AND isMastered = 0";
+
     /**
      * With REPLACE, a row that clashes on a unique key is deleted and the new one written.
      * Reinserting a word therefore sets all its columns from the new entity.
@@ -52,46 +81,34 @@
     @Query("DELETE FROM " + table_name + " WHERE wordLevel = :level")
     Single<Integer> deleteWordsByLevel(String level);
 
-    @Query("SELECT * FROM " + table_name + " WHERE wordLevel = :level")
+    @Query(select_where + "wordLevel = :level")
     Single<List<WordStateDbEntity>> getWordsByLevel(String level);
 
-    @Query("SELECT COUNT(id) FROM " + table_name + " WHERE wordLevel = :level")
+    @Query(count_where + "wordLevel = :level")
     Single<Integer> getWordCountByLevel(String level);
 
-    /**
-     * LIMIT and OFFSET page through the rows: for example, limit 20 with offset 40 returns the
-     * third page of 20.
-     */
-    @Query("SELECT * FROM " + table_name + " WHERE wordLevel = :wordLevel AND isMastered = 1 LIMIT :limit OFFSET :offset")
+    @Query(select_where + where_mastered + page_clause)
     Single<List<WordStateDbEntity>> getLocalWordsByLevelAndMastered(String wordLevel, int limit, int offset);
 
-    /**
-     * The isMastered = 0 test keeps a mastered word out of the review group even while its
-     * isReview flag is still set.
-     */
-    @Query("SELECT * FROM " + table_name + " WHERE wordLevel = :wordLevel AND isReview = 1 AND isMastered = 0 LIMIT :limit OFFSET :offset")
+    @Query(select_where + where_review + page_clause)
     Single<List<WordStateDbEntity>> getLocalWordsByLevelAndReview(String wordLevel, int limit, int offset);
 
-    @Query("SELECT * FROM " + table_name + " WHERE wordLevel = :wordLevel AND isAddNotebook = 1 LIMIT :limit OFFSET :offset")
+    @Query(select_where + where_notebook + page_clause)
     Single<List<WordStateDbEntity>> getLocalWordsByLevelAndNotebook(String wordLevel, int limit, int offset);
 
     /**
      * The LiveData reruns this count whenever db_state_words changes, so the observed number
      * follows each state write.
      */
-    @Query("SELECT COUNT(id) FROM " + table_name + " WHERE wordLevel = :wordLevel AND isMastered = 1")
+    @Query(count_where + where_mastered)
     LiveData<Integer> getLocalWordsByLevelAndMasteredCount(String wordLevel);
 
-    @Query("SELECT COUNT(id) FROM " + table_name + " WHERE wordLevel = :wordLevel AND isReview = 1 AND isMastered = 0")
+    @Query(count_where + where_review)
     LiveData<Integer> getLocalWordsByLevelAndReviewCount(String wordLevel);
 
-    @Query("SELECT COUNT(id) FROM " + table_name + " WHERE wordLevel = :wordLevel AND isAddNotebook = 1")
+    @Query(count_where + where_notebook)
     LiveData<Integer> getLocalWordsByLevelAndNotebookCount(String wordLevel);
 
-    /**
-     * Both flags at 0 select the new words. The notebook flag is not tested, so a notebook word
-     * can still count as new.
-     */
-    @Query("SELECT * FROM " + table_name + " WHERE wordLevel = :wordLevel AND isReview = 0 AND isMastered = 0 LIMIT :limit OFFSET :offset")
+    @Query(select_where + where_new_word + page_clause)
     Single<List<WordStateDbEntity>> getLocalWordsByLevelNewWord(String wordLevel, int limit, int offset);
 }
